On the answer screen, pressing back closes the page at once, even when the user has typed an answer or attached a picture, so one stray press loses that work. Ask for confirmation before leaving in that case. An untouched screen should still close immediately.

Today `handleOnBackPressed` makes a single decision: if `progresslay` is `GONE` it calls `finish()`, otherwise it drops the press. That protects a running save or upload, but it ignores what the user has entered. A long answer in `exprement`, or a picture recorded in `image_204`, goes away with the activity on one accidental press, and nothing here stores a draft.

I keep the `progresslay` check as the outer condition, so a press during a save or upload is still ignored and raises no dialog. Inside it I finish directly only when the trimmed answer is empty and `image_204` is empty; anything else goes to a yes/no dialog. Putting this in the callback covers every route that goes through the back dispatcher, which probably includes the toolbar's back icon. Saving a draft would also prevent the loss, but it needs storage per question and rules for clearing it, which is too much for this need. The `question` text is supplied by the caller, so it does not count as the user's work.

With `progresslay` `GONE`, an answer of "Add salt" and no picture, the present line closes the screen immediately. With the new lines the dialog appears: yes calls `finish()`, while no only dismisses the dialog and leaves the text in place. An answer of three spaces with no picture trims to an empty string, so the screen still closes at once. An empty answer with `image_204` set to "Image_204.webp" asks first, because the picture alone is worth protecting.

Confirming ends in the same plain `finish()` as before and sets no result, so a caller waiting for one should see no difference. A test should pin down four cases: blank input closes, text alone asks, a picture alone asks, and a visible `progresslay` neither closes nor asks. It should also check that declining leaves the activity open with its text intact.

@@ -451,6 +451,23 @@
         startActivityForResult(intent, requestcode)
     }
 
+    /**
+     * Asks before closing the screen, since leaving drops the typed answer and the attached picture.
+     */
+    private fun confirmLeave() {
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
+
+        alertDialog.setMessage("பதிலை சமர்ப்பிக்காமல் வெளியேற வேண்டுமா?")
+        alertDialog.setPositiveButton("ஆம்") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        alertDialog.setNegativeButton("இல்லை") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.create().show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -463,7 +480,11 @@
         override fun handleOnBackPressed() {
             // Presses while the overlay is visible are dropped, so an image save or upload cannot
             // be left mid-way.
-            if (progresslay.visibility == View.GONE) finish()
+            if (progresslay.visibility == View.GONE) {
+                // Only spaces count as no answer, as in load_submit.
+                val answer = exprement.text.toString().trim { it <= ' ' }
+                if (answer.isEmpty() && image_204 == "") finish() else confirmLeave()
+            }
         }
     }
 }
